TextDrawer can only shorten text that is too wide: whatever does not fit the maximum width is cut and replaced by "...", so a long description on a card loses its ending even when there is empty room below it. The maximum height given to setup has no effect at all. Callers should be able to ask for long lines to continue on the following rows, at spaces where possible, with no more rows than the maximum height allows and "..." marking text that still does not fit. Drawing must stay exactly as it is for callers who do not ask.

The drawing loop treats each entry of lines as exactly one row. It measures the characters with getTextWidths, adds them up, and when the running width passes maxWidth at index c it keeps the first c-3 characters and adds "...". Everything after that point is lost, however much space there is underneath. For a title that is reasonable; for a description it throws away the content the card exists to show.

The API already hints at something better. The setup documentation describes lineHeight as the height needed for automatic wrapping and maxHeight as the maximum drawing height, yet maxHeight is never stored next to maxWidth, so it cannot influence anything. Both values a wrapping mode needs are already being supplied, which means I don't have to change the signature of setup.

I make wrapping opt-in through setWrapText, off by default. CardRenderer passes a width and a height and keeps the array that drawLines returns, so switching everyone to wrapping, or suddenly enforcing maxHeight, would move text on existing cards. A separate setter also suits the way a drawer is reused: CardRenderer calls setup more than once on a drawer, and the choice holds across those calls until it is changed. An extra setup parameter would force a decision on every call, or require an overload.

I leave the lines field alone. It is package-private, so other classes in the package may read it, and it should keep meaning the text as split by setup. Instead drawLines picks a local rows array: lines itself when wrapping is off, or the output of wrapLines when it is on. The loop then runs over rows, so each wrapped row gets its own baseline by the same arithmetic, originY plus i times lineHeight plus i times lineSpacing.

Take a paint where every character, including the dot, is 10 wide, with maxWidth 100 and the text "hello big world". The running width first exceeds 100 at index 10, the "w". Today the first 7 characters survive and the row reads "hello b...". With wrapping on, the last space seen is at index 9, so the first row is "hello big" and the second is "world", provided the height allows two rows.

With originY 40, lineHeight 20 and lineSpacing 4, those rows sit at baselines 40 and 64. Today bounds[1] is 40 for that text; with wrapping it becomes 64, because it holds the baseline of the last row drawn. That is the useful answer for a caller who places something below the text, and I adjust the comment beside it so that "last" clearly refers to rows.

For the height, I count n rows as n line heights plus n-1 spacings. In the example a maxHeight of 44 admits two rows and 43 admits one. Writing this as 1 + (maxHeight - lineHeight) / rowStep avoids adding to maxHeight, so passing a huge value as "no limit" doesn't overflow. At least one row is always kept, since drawing nothing because of a tight height would be worse than drawing a shortened line. If the row step is zero or negative, the height cannot limit anything, so I apply no limit and avoid the division.

When rows are dropped, the last one kept must show it. At maxHeight 43 the kept row is "hello big"; adding three dots makes 120, so characters come off the end until the result fits, which gives "hello b...". I measure the candidate with measureText rather than reuse the fixed three-character rule, because a wrapped row may be nearly empty and then needs nothing removed, and because three narrow letters may not make room for three dots.

The existing shortening step has to be skipped in this mode. Wrapped rows already fit by the same widths, and the ended row is fitted separately by measureText, so a tiny rounding difference between the two measurements could otherwise trigger a second "...". Putting the block behind the wrapText check also makes it plain that the old behaviour is intact when the option is off.

Breaking only at spaces isn't enough. The comments suggest Chinese text is likely, and that often has no spaces, so when a row contains no usable space I break right before the character that overflows. A space used as a break is consumed and doesn't begin the next row. If the overflowing character is the final trailing space, nothing follows it, and I avoid adding an empty row that would push the returned baseline down. An empty source line, on the other hand, still yields one row, so intentional blank lines keep their place.

A character wider than maxWidth needs care, because a loop that insists on fitting would never advance. I only break when c is beyond start, so each row takes at least one character and start always moves forward. I also require the overflowing character to have a width of its own: getTextWidths reports zero for the second half of a surrogate pair, and breaking there would split an emoji. For the same reason the shortening loop steps back with offsetByCodePoints instead of subtracting one.

I considered Android's StaticLayout, which wraps text properly, but it works with a TextPaint and does its own vertical placement, whereas this class takes a plain Paint and places rows on fixed baselines. Adapting it would mean copying the paint and pulling lines back out of the layout. A short loop over the widths the class already measures is easier to follow, at the price of simple line breaking without punctuation rules or hyphenation.

A test should use a paint with fixed widths and a canvas that records the drawn strings. It should pin "hello b..." with wrapping off, the two rows and a returned 64 with wrapping on at maxHeight 44, and the single shortened row at 43. Beyond that, I'd cover a long string without spaces, a blank line between two others, a trailing space that overflows, and a maxWidth smaller than one character, which must finish and give one character per row.

@@ -4,8 +4,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws text line by line at fixed baselines, clipping each line to its region.
+ * Lines that are too wide are shortened, or wrapped when {@link #setWrapText} is on.
  */
 public class TextDrawer {
     /**
@@ -30,6 +34,14 @@
      */
     private Paint paint;
     int maxWidth;
+    /**
+     * 最大绘制高度，仅在自动换行时使用
+     */
+    private int maxHeight;
+    /**
+     * 是否自动换行
+     */
+    private boolean wrapText = false;
     float textSize;
 
     int alignment;
@@ -40,6 +52,16 @@
 
     public TextDrawer(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * 设置是否自动换行，默认关闭，对之后的每次绘制都有效。
+     * 开启后超宽的行会折到下一行，行数受最大绘制高度限制（至少一行），放不下的部分以"..."结尾。
+     * 
+     * @param wrapText 是否自动换行
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
     }
 
     /**
@@ -52,7 +74,7 @@
      * @param lineSpacing 行间距
      * @param alignment 绘制对齐方式
      * @param maxWidth 最大绘制宽度
-     * @param maxHeight 最大绘制高度
+     * @param maxHeight 最大绘制高度，仅在自动换行时用于限制行数
      */
     public void setup(String text, int x, int y, int lineHeight, int lineSpacing, int alignment, int maxWidth,
             int maxHeight, Paint paint) {
@@ -61,6 +83,7 @@
         this.paint = paint;
         this.textSize= this.paint.getTextSize();
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.lineHeight = lineHeight;
         this.lineSpacing = lineSpacing;
         this.alignment = alignment;
@@ -73,14 +96,15 @@
     public int[] drawLines() {
         int[] bounds = new int[2];
         
-        for (int i = 0; i < lines.length; i++) {
-          String line=lines[i];
+        String[] rows = wrapText ? wrapLines() : lines;
+        for (int i = 0; i < rows.length; i++) {
+          String line=rows[i];
             float[] widths = new float[line.length()];
 
             paint.getTextWidths(line, widths);
             float realWidth = textSize;
-            // 裁剪
-            {
+            // 裁剪（自动换行时各行已按宽度拆好）
+            if (!wrapText) {
                 float clipWidth = 0;
                 // When the running width first exceeds maxWidth at index c, the first c-3
                 // characters (none if c < 3) are kept and "..." is added. For example, overflow at c=9 keeps 6
@@ -98,7 +122,7 @@
             int yOffset = originY + i * lineHeight;
             // 行间距
             yOffset = yOffset + i * lineSpacing;
-            // After the loop this holds the last line's baseline. Index 0 stays 0.
+            // After the loop this holds the baseline of the last row, wrapped rows included. Index 0 stays 0.
             bounds[1] = yOffset;
 
             // clip
@@ -129,4 +153,72 @@
 
         return bounds;
     }
+
+    /**
+     * 按最大宽度拆分所有行，并按最大高度限制行数。
+     */
+    private String[] wrapLines() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], rows);
+        }
+        int maxRows = getMaxRows();
+        if (rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+            rows.set(maxRows - 1, appendEllipsis(rows.get(maxRows - 1)));
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * 拆分一行，优先在空格处断开，没有空格时在超宽的字符前断开。
+     */
+    private void wrapLine(String line, List<String> rows) {
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        int start = 0;
+        int lastSpace = -1;
+        float rowWidth = 0;
+        for (int c = 0; c < widths.length; c++) {
+            if (line.charAt(c) == ' ') {
+                lastSpace = c;
+            }
+            rowWidth += widths[c];
+            // A zero width belongs to the character before it (e.g. a surrogate pair), so never break there.
+            if (rowWidth > maxWidth && widths[c] > 0 && c > start) {
+                boolean atSpace = lastSpace > start;
+                rows.add(line.substring(start, atSpace ? lastSpace : c));
+                start = atSpace ? lastSpace + 1 : c;
+                // Measure the next row from its first character.
+                c = start - 1;
+                rowWidth = 0;
+            }
+        }
+        // An empty line keeps its row; a trailing space used as a break adds none.
+        if (start == 0 || start < line.length()) {
+            rows.add(line.substring(start));
+        }
+    }
+
+    /**
+     * 最大高度内可容纳的行数，至少一行。
+     */
+    private int getMaxRows() {
+        int rowStep = lineHeight + lineSpacing;
+        if (rowStep <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, 1 + (maxHeight - lineHeight) / rowStep);
+    }
+
+    /**
+     * 在行尾加"..."，必要时去掉末尾字符以不超过最大宽度。
+     */
+    private String appendEllipsis(String row) {
+        int end = row.length();
+        while (end > 0 && paint.measureText(row.substring(0, end) + "...") > maxWidth) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        return row.substring(0, end) + "...";
+    }
 }
